The clock checks can print a verdict that does not match what the clock did. Each one tests for "backwards" on one reading and for "stood still" on a later one, so a clock that steps back between the two is reported as still moving forward. Each check should take one start reading and one later reading, and base its message on that pair alone. All five checks must follow the same rule, and the rule should be testable with chosen readings instead of the live clock. Message texts and existing method signatures stay as they are.

The five clock checks, checkClock1 to checkClock5, all have the same shape. They store System.currentTimeMillis() in start, then call it again inside the first condition, and once more inside the second condition if the first one was false. The three messages are meant to be the three possible answers to one question: is the later reading smaller than, equal to or greater than the first?

The trouble is that there is no single later reading. The first condition asks its question about the second reading, the equality test asks about a third, and the final else is reached by combining one answer from each. The else branch is only a correct "forward" if both conditions looked at the same number, and they do not.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system clock was adjusted at that moment. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the one situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

A second case goes wrong another way. With start at 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!", even though the clock moved up and then back down. The window is tiny and the wall clock rarely steps back, so this seldom shows up, but the logic is wrong whenever it does happen.

The cure is to read the clock exactly twice in each check, into start and now, and to compare only those two values. For any pair of long values exactly one of now < start, now == start and now > start holds, so the final outcome really does mean forward. No third reading can slip in between the comparisons.

In the first example the pair becomes 1000 and 1000, and the check prints "Time stood still!", which is true of the two readings it took. The drop to 999 happens after the second reading and is simply outside what the check observes. If the pair is 1000 and 999 the answer is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. In the second example the pair is 1000 and 1001, so the check says forward, again true of what it saw.

One visible consequence deserves stating plainly. Today, readings of 1000, 1000 and 1001 give the forward message, because the third reading has ticked over. With two readings the same moment gives "Time stood still!". The checks will therefore say that time stood still slightly more often. I accept that, since the message then describes the pair that was compared, and it follows directly from having one later reading.

I could fix this by adding a local now to each of the five methods and leaving the if chains where they are. That cures the fault, but it keeps five places where the comparison can drift apart again, and it leaves the rule reachable only through the live clock. A test could not ask what happens for 1000 and 999 without waiting for the machine's clock to misbehave.

So I separate the decision from the reading and the printing. A small nested enum, ClockMove, has one constant per outcome and holds the message for it, and its static between(start, now) picks the constant from two plain numbers. A private method, reportClock, prints the message for a given pair. Each check is left with its two readings and one call, so it is easy to see that the clock is read twice and no more.

An enum fits better here than returning the message string directly. The outcomes form a closed set of three, and a test can assert ClockMove.BACKWARD without repeating a sentence meant for a human. Keeping each text beside its constant also means the wording exists once. I copy the three strings character for character, because anyone reading the output should see the same sentences as before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool for these methods: it is meant not to go backwards, so the first message would lose its purpose. The checks are about the millisecond wall clock, which can be set back, so they stay on currentTimeMillis(). I also compare the values directly instead of testing the sign of now - start, since a subtraction can overflow for extreme longs while < and == cannot.

The comments have to follow the code. The description above checkClock1 says that each branch test takes a new reading and mentions a third read, both of which become false, so it now describes the pair. The inline remark about a steady clock belongs with the backward outcome, so I move its point to that constant. The opening comment speaks of successive reads, and I narrow it to two reads and mention where the messages are kept. Its claim that the class keeps no fields still holds for ErrorRaiser itself, because the message field belongs to the enum.

Nothing changes in how the checks are called: the five methods keep their names, take no arguments, return void and print one line to standard output. The new type and its methods are package-private, apart from reportClock, which is private. That is enough for a test in the same package and offers nothing to the rest of the program.

Tests should pin ClockMove.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including as BACKWARD, since it would catch someone switching to subtraction later. A further check on message() for each constant holds the three texts in place. For the checkClock methods themselves, a test can capture standard output and assert only that one of the three known lines appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Two static greeters sit beside instance helpers; the class keeps no fields, so no method relies
  * on another having run. Each throwWrapped method raises a checked Exception and rethrows it
- * wrapped in a RuntimeException. The clock checks classify how the millisecond clock moved across
- * successive reads, the currentDate methods produce new Date objects, and the spin methods loop
+ * wrapped in a RuntimeException. The clock checks classify how the millisecond clock moved between
+ * two reads and print the message that ClockMove holds for that outcome, the currentDate methods
+ * produce new Date objects, and the spin methods loop
  * ten times without work.
  */
 package org.cocos2dx.javascript.timing6;
@@ -10,6 +11,43 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+	/**
+	 * The possible ways the millisecond clock can move between two readings, each with the message
+	 * that the clock checks print for it.
+	 */
+	enum ClockMove {
+		/** The later reading is smaller. A steady clock never gives this outcome. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		NONE("Time stood still!"),
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies two readings that were already taken. The clock itself is not read here, so
+		 * the result depends on the arguments alone.
+		 */
+		static ClockMove between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Always prints the same word on its own line to standard output, regardless of args.
 	 */
@@ -34,20 +72,13 @@
 	}
 
 	/**
-	 * start is captured once and each branch test takes a new reading. The first test is true only
-	 * when the clock went backwards. The second is true when no millisecond has passed by the time
-	 * of the third read.
+	 * The clock is read exactly twice, and the printed message depends on that pair alone. Any
+	 * movement after the second reading is not seen.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		// On a steady clock this branch is not reached, since later readings are never smaller.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	void throwWrapped2() {
@@ -60,35 +91,20 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	void spin1() {
@@ -129,13 +145,8 @@
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	/**
@@ -168,4 +179,12 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints one line saying how the clock moved from start to now. Both readings come from the
+	 * caller, so nothing can change between the comparisons.
+	 */
+	private void reportClock(long start, long now) {
+		System.out.println(ClockMove.between(start, now).message());
+	}
 }
